When something goes wrong with the lesson's audio, the user is left guessing. A tap on a row that cannot be played stops whatever was playing and then nothing happens. A stream that fails while loading is not reported at all. A failed request shows only "Try again" and leaves an empty list on screen. A response that cannot be read just swaps in the "no audio" view. Each failure should tell the user what went wrong: a row that is gone, an entry without a file, a stream that will not open or play, the server being unreachable, or an HTTP error code. A bad tap should not cut off the audio that is already playing.

The fragment does two things that can fail: it fetches the lesson's audio list over HTTP, and it streams one file when a row is tapped. Both paths swallow almost everything today. In the static getAudioUrl, the current player is stopped and released before anything is checked. After that the method builds a new MediaPlayer and calls listdata.get(position). Any exception lands in a catch that only prints the stack trace, and the comment there even says "A bad position or data source is only logged, and nothing plays." The user has lost the audio they were hearing and gets no reason why.

There is a second gap in playback that the try/catch can never cover. prepareAsync returns at once, so a file that is missing on the server, or a stream that breaks, is reported through the player's error callback, not as an exception. No OnErrorListener is set. Such a failure therefore stays silent, and the broken player stays in the static mediaPlayer field until the next tap or until onDestroyView releases it.

The root problem for reporting is that getAudioUrl is static and has no context for a Toast. The adapter calls it as AudioFragment.getAudioUrl(position), and I am only changing this fragment, so the signature has to stay. I will keep a static WeakReference<Context> to the host. It is set in onCreateView from appContext and cleared in onDestroyView, where the player is also released. A weak reference keeps a finished activity from being held alive by a static field. A strong static reference to LessonBottomNavigation would be the obvious shortcut, but it would leak the activity. All playback messages go through one small private static helper that shows a long Toast when the host is still there and drops the message otherwise. After the view is gone there is nothing to show a message on anyway.

The row checks now run before the current player is touched. If listdata is null because no load has succeeded yet, or the position is negative or past the end, the user is told the audio is no longer in the list and the method returns. Whatever was playing keeps playing. I read the row's audio string once into a final local. If it is null or blank, the user is told the entry has no audio file. Without this check a blank name would make the data source just WebUtils.ImagePath, which is a directory, not a file. The existing empty-list check in onSuccess only looks at the last row, so a blank entry earlier in the list can reach getAudioUrl today. I am not changing which rows are listed, because that is a separate decision. Only the tap on such a row gets a clear message.

Take listdata holding one row, {audio: "a.mp3"}, with something already playing, and a tap that arrives with position 3 because of an outdated adapter. Today the old player is stopped and released, a new idle player is made, get(3) throws IndexOutOfBoundsException, the trace is printed, and the screen goes quiet. With the new lines the old player is untouched, the Toast reads "This audio is no longer in the list. Reload the lesson and try again", and mediaPlayer still points at the player that is playing.

For a valid row the path is the same as before: stop and release the old player, create a new one, set the stream type, set the data source to ImagePath plus the name, set the prepared listener that calls start, then prepareAsync. The local holds the same value as listdata.get(position).audio, so the URL does not change. The test that compares the shadow's data source with the song and checks isPlaying still sees the same player and the same source. The one thing I add on this path is an OnErrorListener set before prepareAsync.

The error listener compares mp with the static mediaPlayer. Only when they match does it clear the field and report "Could not play" with the file name and the what and extra codes. In every case it releases mp and returns true, so the framework does not also call a completion callback. The comparison matters because stop() on an old player in a bad state can raise an error for a player that has already been replaced. That late callback must not null out the new player or show a message about audio the user has moved away from. Releasing an already released player is harmless, so releasing it again in that case is fine.

The synchronous catch also changes. When setDataSource throws, the new player can never start, so I release it, set the field to null, and report "Could not open" with the file name and the exception message. onDestroyView already tolerates a null field, and the next tap already handles mediaPlayer being null, so a null field is safe on both paths. The stack trace is still printed, as the file does elsewhere.

On the loading side, onFailure today dismisses the dialog and shows "Try again". Its comment says both layouts stay unchanged, which leaves the RecyclerView visible but empty, with no explanation. In the async-http library a status code of 0 most likely means no response came back at all, such as an unreachable host, a timeout or a DNS failure. Any other code is a real HTTP status. I will hide the list in both cases. With 0, I show noInternetAudioLayout, the same view used when the device reports no network, and the Toast asks the user to check the connection. With another code, I show noAudioLayout and name the code. The throwable's trace is printed when it is present, and the old comment is rewritten to match.

Second example: the server answers 500. Today the user sees "Try again" over a blank list. With the new lines the user sees "Could not load the audio (HTTP 500). Try again", and the "no audio" view replaces the empty list. If the request never reaches the server, i is 0, the no-internet view is shown, and the Toast reads "Could not reach the server. Check your connection and try again".

In onSuccess there are two smaller weaknesses. For a non-200 code the Toast reads getString("responsemessage"). If that key is missing, it throws into the catch, and the user sees no message at all. I will use optString instead. When the message is empty, I fall back to a text that names the response code, which must exist because the if just read it with getString. The catch still hides the list and shows noAudioLayout, and now it also says the lesson's audio list could not be read. That covers a body that is not JSON, a null body, or a missing reg_data or audio key.

Things I am deliberately not changing: the request parameters, the endpoint, the JSON field names, the rule that listdata is replaced only on "200", and the empty-list rule. The server contract and the list contents stay as they are. The class comment and getAudioUrl's doc describe the old silent behaviour, so both are updated. The new import is java.lang.ref.WeakReference from the standard library.

A test should check several things. A tap with an out-of-range position leaves mediaPlayer as the same instance and still playing. A tap on a row whose audio is "" creates no new player. Triggering the shadow player's error callback on the current player sets mediaPlayer to null. The valid path still gives the expected data source and starts playing. For the HTTP side, a failure with status 0 should show noInternetAudioLayout, and a failure with 500 should show noAudioLayout. In both cases rviewAudio should be gone.

@@ -3,7 +3,8 @@
  * the one tapped. onCreateView reads that id and, when online, posts it with the token to the
  * GetLession endpoint, then fills the list from reg_data.audio. The parsed rows and the player are
  * static, so the static getAudioUrl works from a row position alone. It stops and releases the
- * current player before it streams the new file.
+ * current player before it streams the new file. Load and playback failures are shown to the
+ * user instead of only being printed.
  */
 package com.lanridor.garrmmarapp.fragment;
 
@@ -34,6 +35,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -63,6 +65,11 @@
      * The one player in use; it is null before the first play and after onDestroyView.
      */
     static MediaPlayer mediaPlayer;
+    /**
+     * The host that playback errors are shown on; getAudioUrl is static and has no context of its
+     * own. Held weakly so a finished activity is not kept alive, and cleared in onDestroyView.
+     */
+    private static WeakReference<Context> errorHost;
 
     @SuppressLint("ValidFragment")
     public AudioFragment(LessonBottomNavigation appContext) {
@@ -85,6 +92,7 @@
         prefManager.connectDB();
         less_id = prefManager.getString("lessid");
         prefManager.closeDB();
+        errorHost = new WeakReference<Context>(appContext);
 
         rviewAudio = view.findViewById(R.id.rviewAudio);
         noAudioLayout = view.findViewById(R.id.noAudioLayout);
@@ -99,9 +107,22 @@
     }
 
     /**
-     * position indexes listdata, so it must come from the list built by the last successful load.
+     * position indexes listdata, so it should come from the list built by the last successful
+     * load; a position outside that list, or a row without a file, is reported to the user and
+     * leaves the current player alone.
      */
     public static void getAudioUrl(int position) {
+        // The row is checked before the current player is touched, so a bad tap does not cut off
+        // what is already playing.
+        if (listdata == null || position < 0 || position >= listdata.size()) {
+            showPlaybackError("This audio is no longer in the list. Reload the lesson and try again");
+            return;
+        }
+        final String audio = listdata.get(position).audio;
+        if (audio == null || audio.trim().isEmpty()) {
+            showPlaybackError("This lesson entry has no audio file");
+            return;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             // The previous player is stopped and released first, so only one file plays at a time.
@@ -112,19 +133,47 @@
         try {
             // The file name is appended to ImagePath; for example, audio "a.mp3" streams from
             // ImagePath followed by a.mp3.
-            mediaPlayer.setDataSource(WebUtils.ImagePath + listdata.get(position).audio);
+            mediaPlayer.setDataSource(WebUtils.ImagePath + audio);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Streaming failures arrive here rather than as exceptions. Only the current
+                    // player is reported and cleared; a late error from a replaced one is ignored.
+                    if (mp == mediaPlayer) {
+                        mediaPlayer = null;
+                        showPlaybackError("Could not play " + audio + " (error " + what + ", " + extra + ")");
+                    }
+                    mp.release();
+                    return true;
                 }
             });
             // Preparation runs in the background and the listener starts playback once it is
             // ready, so this call returns at once.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // A bad position or data source is only logged, and nothing plays.
+            // A data source that cannot be opened leaves a player that can never start, so it is
+            // released here and the user is told which file failed.
             e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            showPlaybackError("Could not open " + audio + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows a playback problem while the host is still around; without a host the message is
+     * dropped, as there is nothing to show it on.
+     */
+    private static void showPlaybackError(String message) {
+        Context host = errorHost == null ? null : errorHost.get();
+        if (host != null) {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -137,6 +186,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        errorHost = null;
     }
 
     private void getLessondetails() {
@@ -176,20 +226,41 @@
                     } else {
                         rviewAudio.setVisibility(View.GONE);
                         noAudioLayout.setVisibility(View.VISIBLE);
-                        Toast.makeText(appContext, jsonObject.getString("responsemessage"), Toast.LENGTH_SHORT).show();
+                        // A reply without a message still names its code, rather than throwing
+                        // into the catch and showing nothing.
+                        String message = jsonObject.optString("responsemessage");
+                        if (message.isEmpty()) {
+                            message = "Could not load the audio for this lesson (code "
+                                    + jsonObject.optString("responsecode") + ")";
+                        }
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     rviewAudio.setVisibility(View.GONE);
                     noAudioLayout.setVisibility(View.VISIBLE);
                     e.printStackTrace();
+                    Toast.makeText(appContext, "The audio list for this lesson could not be read", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 pDialog.dismiss();
-                // Network and HTTP errors show a toast and leave both layouts unchanged.
-                Toast.makeText(appContext, "Try again", Toast.LENGTH_LONG).show();
+                // Status 0 means no response came back, which is shown like being offline; any
+                // other code is an HTTP error and is named. Either way the empty list is hidden.
+                rviewAudio.setVisibility(View.GONE);
+                String message;
+                if (i == 0) {
+                    noInternetAudioLayout.setVisibility(View.VISIBLE);
+                    message = "Could not reach the server. Check your connection and try again";
+                } else {
+                    noAudioLayout.setVisibility(View.VISIBLE);
+                    message = "Could not load the audio (HTTP " + i + "). Try again";
+                }
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
             }
         });
     }
